The link alert tests check that a changed WAN or VPN status is alerted once, but never what happens around that one alert. No test polls again after the alert, so an app that re-alerts a link that simply stays down on every monitor cycle would pass. No test checks that an alert lands only under the polled router's MAC and only in its own group. The other profile's alerts are never read. The suite should pin both down, so repeated monitor polls and the second stored profile cannot hide stray or duplicate alerts and notifications.

The file drives the app's polls in two ways, a login by tapping row 1 of the device list and a MonitoringService started with the intent the alarm carries. After each poll it reads the alerts back through the private helper alerts(group), which always asks DataManager for the group under the constant MAC. start() stores a second profile, Other, with the MAC "00-11-22-33-77-01" written inline, and the tests never look at that profile's alerts at all.

Every test stops right after the first alert. The WAN tests have WAN2 go from Up to Nolink between the stored value and a poll, and assert one alert, two of them also one notification. The VPN test drops TotalConnections to 1 and asserts one "Branch disconnected!" alert. The behaviour under test, a status that differs from the stored one, is alerted, and the store is then updated. That implies a follow-up poll that finds Nolink where Nolink is stored should add nothing. Nothing checks it.

This is the gap that matters most for the monitor. The service runs on a repeating alarm, and the boot test asserts a 30000 ms interval, so a real router that loses WAN2 is polled many times while it stays down. If the comparison or the store update broke, a user would get a new "WAN2 just disconnected!" notification every cycle. Every current test would still pass, because each counts alerts after exactly one changing poll.

The second gap is where an alert is filed. The VPN test deliberately selects Other before starting the service, so the service has to poll by the MAC in its intent. But it then reads alerts only under Lab's MAC, so an app that also filed the alert under the selected profile would go unnoticed. Likewise no test checks that a WAN change stays out of the VPN group, or a VPN change out of the WAN group.

So the change is more cases and sharper assertions, not new behaviour. The wanted outcome is that repeated polls of an unchanged link add no alert and post no second notification. Alerts should also be filed only under the polled router's MAC and only in the group of the link that changed.

To read the other profile's alerts I need its MAC in more than one place. I lift it into a constant, OTHER_MAC, and use it in the addProfile call in start(), so the stored profile and the assertions cannot drift apart. The alerts helper gets an overload that takes the MAC. The existing one-argument form delegates to it with MAC, so every existing call keeps reading exactly what it reads today.

The monitor tests also need the alarm's intent. The VPN test already digs it out through two nested shadowOf calls on getNextScheduledAlarm().operation. Rather than copy that chain into two more tests, I move it into a small instance method, scheduledPoll(), and let the VPN test call it too. Its comment about starting the service the way the alarm would stays true, because the intent is still the saved intent of the scheduled alarm.

I could drive the repeat case through logins instead, since the first test already logs in twice. But the login poll finishes asynchronously, and the first test can only wait for the stored value to change. A third login that changes nothing gives no such signal to wait on, so an assertion right after it could run before the poll. The monitor helper waits until the service has stopped itself, which marks the poll as done. That makes the monitor the reliable place to check that nothing new happens.

Example for the repeat case, with the monitor set up by ServiceManager.setMonitorService(main, true, MAC, 1, 30) as the VPN test already does. The first poll records Up and raises nothing. That matches the boot test, where the first monitor poll leaves _WAN2 at "Up" with an empty WAN list. After router.set(WAN2, "Nolink"), the second poll finds Nolink against Up and gives one alert, "WAN2 disconnected!". Two further polls then find Nolink against the stored Nolink. Under the current lines nothing asserts anything after them. Under the new test the WAN list must still have size 1, _WAN2 must read "Nolink", and shown() must still find exactly one notification, "Lab: WAN2 just disconnected!". The helper already fails unless exactly one notification was posted, so reusing it pins down the missing second notification without a new counter.

For placement I keep the VPN test's setup, with Other selected and the service started for Lab's MAC, and flip WAN2 instead of the VPN count. After the changing poll, Lab's WAN list holds one alert. Lab's VPN list, Other's WAN list and Other's VPN list must be empty. Lab's VPN list should be empty because this test stores no VPN connections and never touches TotalConnections.

I also sharpen the two existing tests where this costs nothing. After the first test's second login, Other's WAN alerts must be empty. After the VPN test's "Branch disconnected!" check, Lab's WAN list and Other's VPN list must be empty. Lab's WAN list should hold no alert there because WAN2 is never changed in that test. Its first monitor poll probably only records the WAN statuses, as the first poll does in the boot test. No existing assertion is dropped or loosened.

The edge cases are mostly about timing and stored state. Every new assertion after a monitor poll comes after monitor() has waited for isStoppedBySelf, so the alerts are stored before they are read. Other's address, 127.0.0.2, is never polled, so its lists stay empty regardless of the stand-in router. The one assumption I lean on is that getDeviceNotificationFromGroup returns an empty list, not null, for a MAC with no alerts. The existing isEmpty checks on Lab before its first alert suggest it does, though that still has to be checked for a MAC that never had a poll.

What the tests pin down, then, is threefold. A link that stays down after its alert produces no further alert or notification however often the monitor polls. An alert is stored only under the MAC the service was started with, even when another profile is selected. A WAN change and a VPN change each land only in their own group.

@@ -42,6 +42,8 @@
 	 * The tests flip this WAN2 status from Up to Nolink to cause an alert.
 	 */
 	private static final String MAC = "02-00-00-A1-B2-C3", WAN2 = "InternetGatewayDevice.WANDevice.2.WANEthernetInterfaceConfig.Status";
+	/** The MAC of the first profile, Other, which no test polls: no alert may be filed under it. */
+	private static final String OTHER_MAC = "00-11-22-33-77-01";
 	@Rule
 	public final TestSupport.RouterRule router = new TestSupport.RouterRule();
 	private ActivityController<MainActivity> controller;
@@ -52,7 +54,7 @@
 	public void start() throws Exception {
 		controller = TestSupport.startMain();
 		main = controller.get();
-		TestSupport.addProfile("Other", "127.0.0.2", "00-11-22-33-77-01", 443, "pw");
+		TestSupport.addProfile("Other", "127.0.0.2", OTHER_MAC, 443, "pw");
 		// Lab is added second, so it is row 1 of the device list, and tapRow(list, 1) logs into
 		// it.
 		TestSupport.addProfile("Lab", "127.0.0.1", MAC, 80, "admin");
@@ -61,7 +63,12 @@
 	}
 
 	private List<com.AltaBex.MobileACS.Params.Notification> alerts(String group) {
-		return DataManager.getDeviceNotificationFromGroup(MAC, group, main);
+		return alerts(MAC, group);
+	}
+
+	/** The alerts stored for the profile with the given MAC in the given group. */
+	private List<com.AltaBex.MobileACS.Params.Notification> alerts(String mac, String group) {
+		return DataManager.getDeviceNotificationFromGroup(mac, group, main);
 	}
 
 	/** The one system notification shown: its title and text. */
@@ -89,6 +96,8 @@
 		assertEquals("WAN2 disconnected!", alerts("WAN").get(0).content);
 		// The notification title is the profile name, Lab.
 		assertEquals("Lab: WAN2 just disconnected!", shown());
+		// The alert is filed under Lab only, not under the other stored profile.
+		assertTrue(alerts(OTHER_MAC, "WAN").isEmpty());
 	}
 
 	@Test
@@ -152,8 +161,7 @@
 		ServiceManager.setMonitorService(main, true, MAC, 1, 30);
 		// The intent is taken from the scheduled alarm, so the service is started the way the
 		// alarm would start it.
-		Intent poll = shadowOf(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent poll = scheduledPoll();
 
 		monitor(poll);
 		assertTrue(alerts("VPN").isEmpty());
@@ -161,6 +169,54 @@
 		monitor(poll);
 		assertEquals(1, alerts("VPN").size());
 		assertEquals("Branch disconnected!", alerts("VPN").get(0).content);
+		// The VPN change is filed in the VPN group only, and under the polled Lab only, although
+		// Other is the selected profile.
+		assertTrue(alerts("WAN").isEmpty());
+		assertTrue(alerts(OTHER_MAC, "VPN").isEmpty());
+	}
+
+	@Test
+	public void theMonitorAlertsALinkThatStaysDownOnlyOnce() throws Exception {
+		ServiceManager.setMonitorService(main, true, MAC, 1, 30);
+		Intent poll = scheduledPoll();
+
+		monitor(poll);
+		assertTrue(alerts("WAN").isEmpty());
+		router.set(WAN2, "Nolink");
+		monitor(poll);
+		assertEquals(1, alerts("WAN").size());
+		// The later polls find Nolink where Nolink is stored now, so they add no alert and post
+		// no second notification.
+		monitor(poll);
+		monitor(poll);
+		assertEquals("Nolink", DataManager.getCPEInfoByMAC(main, "_WAN2", MAC));
+		assertEquals(1, alerts("WAN").size());
+		assertEquals("WAN2 disconnected!", alerts("WAN").get(0).content);
+		assertEquals("Lab: WAN2 just disconnected!", shown());
+	}
+
+	@Test
+	public void aWanAlertIsFiledOnlyUnderThePolledProfileAndItsGroup() throws Exception {
+		// Other is selected, so an alert filed by the selection and not by the polled MAC would
+		// land under Other.
+		DataManager.setSelectedCPEInfo(DataManager.getCPEs(main).get(0).getIndexInDb());
+		ServiceManager.setMonitorService(main, true, MAC, 1, 30);
+		Intent poll = scheduledPoll();
+
+		monitor(poll);
+		router.set(WAN2, "Nolink");
+		monitor(poll);
+		assertEquals(1, alerts("WAN").size());
+		assertTrue(alerts("VPN").isEmpty());
+		assertTrue(alerts(OTHER_MAC, "WAN").isEmpty());
+		assertTrue(alerts(OTHER_MAC, "VPN").isEmpty());
+		assertEquals("Lab: WAN2 just disconnected!", shown());
+	}
+
+	/** The intent of the next scheduled alarm, which ServiceManager.setMonitorService armed. */
+	private Intent scheduledPoll() {
+		return shadowOf(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
 	/** Starts the monitor service with the alarm's intent and waits until its poll is verified. */
